The field comparison in PatrolBaseInfoStatisticsDTO spells out the same null-safe check by hand for each of its twelve figures, with two temporary variables and a long conditional every time. The method is far longer than what it says, and a field name mistyped in one of the copies would be hard to spot in review. Please make the comparison short enough to read at a glance, with each figure mentioned only where it is compared. Behaviour must stay exactly as it is: the same figures in the same order, and the same outcome for nulls, integers and doubles.

The tail of equals compares twelve figures, and each one goes through the same five-line shape. The value from this object goes into a local typed as Object, the other side's value goes into a second local, and a conditional then decides. If the first is null, the second must be null too; otherwise the first one's equals is asked. A mismatch returns false, and only after the last figure does the method return true.

None of that is wrong today, and I am not fixing a bug. The trouble is repetition. Each figure's name appears eight times in its own block: four times in the two local declarations and four times in the conditional. With names as close as overCount and onTimeOverCount, or overRate and onTimeOverRate, one stray name in a block would still compile, because every local is an Object. The result would be a comparison that quietly skips or confuses a figure, and a reviewer would have to read each long line closely to notice.

The JDK already has this exact rule as java.util.Objects.equals. It returns true when both arguments are the same reference, which includes both being null, returns false when only one is null, and otherwise calls equals on the first argument. That is the hand-written conditional with a name on it. A private helper in the class would do the same job, but it would add code to maintain for something the standard library provides, so I only need one new import beside the Schema one.

The one step Objects.equals adds is the shortcut for identical references. I checked whether it could change an answer. The getters return Integer and Double, both final classes whose equals returns true for an object compared with itself. That holds even for a Double containing NaN, since Double.equals treats NaN as equal to NaN, unlike the primitive operator. So the shortcut can only return early with the answer the present lines would reach anyway.

For the shape, I considered collapsing everything into a single return joined with twelve ands. It would be slightly shorter still, but the note about exact double comparison would then have to sit in the middle of an expression, and the method would lose the early-return style that the canEqual check just above it uses. Instead I keep the guard form and join neighbouring figures into four conditions: the task and people counts, then distance and duration, then the six remaining counts, then the two rates.

Those groups follow the existing order, so nothing is moved to make them fit. They also fall along types, integers and doubles in turn, which gives the Double.equals note a natural home: it stands directly above the condition on distances and duration, the first place where it matters. The or operators short-circuit, so evaluation still stops at the first figure that differs, just as the separate returns do now.

I keep going through the getters on both sides and do not switch to direct field access. The present lines read this.getTaskCount() and other.getTaskCount(), and a subclass that overrides a getter would therefore influence the comparison. Reading the fields would look a little tidier, but it could change the result for such a subclass, and this work is meant to change no result at all.

Take an example with a null. One object has taskCount 10 and peopleCount unset, the other has taskCount 10 and peopleCount 4. Under the present lines the first conditional evaluates !10.equals(10), which is false, so the method moves on; the second finds a null on this side and 4 on the other, so the condition is true and the method returns false. Under the new lines the first Objects.equals gives true and its negation false, then Objects.equals(null, 4) gives false, its negation is true, and the method again returns false. Swapping the two objects also gives false both ways, because Integer.equals(null) is false.

A second example covers doubles. If one distance was computed as 0.1 + 0.2, it holds 0.30000000000000004, and if the other was set to 0.3, Double.equals says they differ. The present conditional returns false at that point, and so does the new one, because Objects.equals hands non-null values to the same Double.equals. The existing remark about 0.1 + 0.2 therefore stays true word for word. I would not want to introduce a tolerance here, since that would make equality inexact and is a separate decision.

One comment does need new wording. The remark above the first figure speaks of each field following the same null-safe pattern, which describes the hand-written blocks. I reword it to attribute the rule to Objects.equals, and keep the useful part about two distinct Integer objects holding 5 being equal. The closing remark that the final return is reached only after all twelve fields have matched remains accurate, because all twelve are still checked.

Around this method little should need attention. The hash code has to agree with equality on the set of figures, and since that set is untouched, whatever agreement exists now is preserved. The baseInfo method in PatrolStatisticsServiceImpl fills a result through setters and copies figures from the mapper's statistic through getters, so it never depends on how equality is written. No signature changes, and nothing is serialized differently.

A test worth having would pin the behaviour rather than the form. Two objects filled with the same twelve values should be equal, and so should two with everything unset. Then, for each figure in turn, changing only that one should break equality, and clearing it on one side only should break it in both directions. Using an integer above 127 would make sure values are compared and not cached references, and a pair with 0.0 and -0.0 would fix the strict double rule. All of these should hold before and after, which is the point of the exercise.

@@ -10,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
+
 /**
  * @description: 巡查统计
  **/
@@ -193,69 +195,29 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each field follows the same null-safe pattern: both null passes and one null fails;
-        // otherwise the wrapper's equals decides, so Integer 5 against Integer 5 passes even when
-        // they are different objects.
-        Object this$taskCount = this.getTaskCount();
-        Object other$taskCount = other.getTaskCount();
-        if (this$taskCount == null ? other$taskCount != null : !this$taskCount.equals(other$taskCount)) {
-            return false;
-        }
-        Object this$peopleCount = this.getPeopleCount();
-        Object other$peopleCount = other.getPeopleCount();
-        if (this$peopleCount == null ? other$peopleCount != null : !this$peopleCount.equals(other$peopleCount)) {
-            return false;
-        }
-        Object this$distances = this.getDistances();
-        Object other$distances = other.getDistances();
+        // Objects.equals is null-safe: both null passes and one null fails; otherwise the
+        // wrapper's equals decides, so Integer 5 against Integer 5 passes even when they are
+        // different objects.
+        if (!Objects.equals(this.getTaskCount(), other.getTaskCount())
+                || !Objects.equals(this.getPeopleCount(), other.getPeopleCount())) {
+            return false;
+        }
         // Double.equals compares exact values, so a distance stored as 0.1 + 0.2 does not equal
         // one stored as 0.3.
-        if (this$distances == null ? other$distances != null : !this$distances.equals(other$distances)) {
-            return false;
-        }
-        Object this$duration = this.getDuration();
-        Object other$duration = other.getDuration();
-        if (this$duration == null ? other$duration != null : !this$duration.equals(other$duration)) {
-            return false;
-        }
-        Object this$jobObjectCount = this.getJobObjectCount();
-        Object other$jobObjectCount = other.getJobObjectCount();
-        if (this$jobObjectCount == null ? other$jobObjectCount != null : !this$jobObjectCount.equals(other$jobObjectCount)) {
-            return false;
-        }
-        Object this$eventCount = this.getEventCount();
-        Object other$eventCount = other.getEventCount();
-        if (this$eventCount == null ? other$eventCount != null : !this$eventCount.equals(other$eventCount)) {
-            return false;
-        }
-        Object this$cycleTaskCount = this.getCycleTaskCount();
-        Object other$cycleTaskCount = other.getCycleTaskCount();
-        if (this$cycleTaskCount == null ? other$cycleTaskCount != null : !this$cycleTaskCount.equals(other$cycleTaskCount)) {
-            return false;
-        }
-        Object this$tempTaskCount = this.getTempTaskCount();
-        Object other$tempTaskCount = other.getTempTaskCount();
-        if (this$tempTaskCount == null ? other$tempTaskCount != null : !this$tempTaskCount.equals(other$tempTaskCount)) {
-            return false;
-        }
-        Object this$overCount = this.getOverCount();
-        Object other$overCount = other.getOverCount();
-        if (this$overCount == null ? other$overCount != null : !this$overCount.equals(other$overCount)) {
-            return false;
-        }
-        Object this$onTimeOverCount = this.getOnTimeOverCount();
-        Object other$onTimeOverCount = other.getOnTimeOverCount();
-        if (this$onTimeOverCount == null ? other$onTimeOverCount != null : !this$onTimeOverCount.equals(other$onTimeOverCount)) {
-            return false;
-        }
-        Object this$overRate = this.getOverRate();
-        Object other$overRate = other.getOverRate();
-        if (this$overRate == null ? other$overRate != null : !this$overRate.equals(other$overRate)) {
-            return false;
-        }
-        Object this$onTimeOverRate = this.getOnTimeOverRate();
-        Object other$onTimeOverRate = other.getOnTimeOverRate();
-        if (this$onTimeOverRate == null ? other$onTimeOverRate != null : !this$onTimeOverRate.equals(other$onTimeOverRate)) {
+        if (!Objects.equals(this.getDistances(), other.getDistances())
+                || !Objects.equals(this.getDuration(), other.getDuration())) {
+            return false;
+        }
+        if (!Objects.equals(this.getJobObjectCount(), other.getJobObjectCount())
+                || !Objects.equals(this.getEventCount(), other.getEventCount())
+                || !Objects.equals(this.getCycleTaskCount(), other.getCycleTaskCount())
+                || !Objects.equals(this.getTempTaskCount(), other.getTempTaskCount())
+                || !Objects.equals(this.getOverCount(), other.getOverCount())
+                || !Objects.equals(this.getOnTimeOverCount(), other.getOnTimeOverCount())) {
+            return false;
+        }
+        if (!Objects.equals(this.getOverRate(), other.getOverRate())
+                || !Objects.equals(this.getOnTimeOverRate(), other.getOnTimeOverRate())) {
             return false;
         }
         // Reached only after all twelve fields have matched.
